The next-day arrow on the playback date bar is only tested with a single tap, from yesterday to today. Today is also the only day with a recording. An arrow that jumped straight to today, or to the nearest day with footage, would pass just as well as one that moves a single day.

Please also cover opening playback two days back. The first tap should stop on yesterday, show that date and find nothing there. The second tap should reach today's recording. The existing yesterday-to-today case must keep all its checks.

The present test builds a camera whose recording belongs to today, clones that calendar, moves it back one day and opens playback there. It waits for status 4, performs one click on `select_date_right` and then waits for today. The whole scenario is a single step, and the day after the starting day is both today and the day with the recording.

That coincidence is the weakness. Three different behaviours give the same result from yesterday: moving forward by one day, jumping to today, and jumping to the next day that has footage. The test is meant to show that the arrow plays the following day, but it cannot tell these apart.

Take concrete dates. If today is 2026-03-02, the present lines open on 2026-03-01, and after one click the label has to read 2026-03-02. An arrow that always goes to the current date meets that expectation. Under the new lines the second case opens on 2026-02-28, and after one click the label and the source's start date both have to read 2026-03-01. The same faulty arrow would show 2026-03-02 there, so the wait could never be satisfied and the case would fail.

So I want a second case that starts two days back. The smallest distance that separates one step from a jump is two days, and with the recording still only on today the day in between is empty. That middle day carries the value of the case: the arrow has to stop on it although there is nothing to play.

I considered other ways to widen the coverage. Tapping forward from today would need a rule for what the arrow does at the present date, and nothing here states one. Tapping back would need the opposite control, whose id I would have to assume. Starting further in the past needs neither: it uses the same arrow, the same camera and the same status value that the present test already relies on.

The setup is long, and copying it for a second test would leave two versions to keep in step. I turn the first part of the test into `openPlayback`, which takes how many days before today to open on. The single-tap case calls it with 1 and gets the same calendar as now, since `daysBeforeToday(1)` clones today and adds -1 to `Calendar.DAY_OF_YEAR`. The new case calls it with 2. `add` rolls over months and years, so the 2026-02-28 example needs no special treatment.

The rest of the present test, from the wait for today's file onward, becomes `assertTodaysRecordingPlays`. Both cases end there, so the two-tap case gets the same closing checks as the single-tap one, and the original case loses none. The assertion on status 4 for the opening day moves into the shared opening step and therefore runs for both starting days.

For this to work, today, the activity and the source have to outlive one method, so they become fields, along with the date format. JUnit creates a new test instance for each method, so these fields do not leak between the cases. What may carry over is state held by the application's own singletons. Both cases store the same device through the same helper, and it still has to be checked that storing it a second time within the class is harmless.

The wait after the first tap needs care. Playback has just finished a search with status 4 on the opening day, and yesterday is expected to end with status 4 as well. Neither the done flag nor the status can show that the day has moved. The condition therefore also requires the label to read yesterday's date and the source's start time to fall on yesterday. Those two values cannot be left over from the opening day.

There is a limit I accept here. If the arrow updates the label and the start time before it resets the search, the wait could end while the old result is still in place. The check that no file was found would then look at the opening day's search, which is also empty. I could insist on a different search object, but whether playback creates a new one each time is something I would only be guessing. The day itself is still pinned, and the second tap has to lead to today's recording in any case.

After the wait I assert the label, the start date and the absence of a recording separately. These partly repeat the condition, in the same way as the existing status 4 assertion repeats the wait before it. They state plainly what the user should see on the empty day. `assertFalse` is the only extra import this needs, since the remaining calls are already in use.

The comments have to follow. The header says the fragment opens on yesterday and describes one click, the line above the start-time extra says playback opens on yesterday, and the comment before the first wait speaks of yesterday's search. With two starting days all three would be wrong for one of the cases, so they now speak of the opening day. The single-tap test keeps its name, so anyone running it by name still finds it.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that hosts the time-bar playback fragment directly in a plain
  * FragmentActivity. Its LAN camera's only recording starts today at ten past midnight, and the
- * fragment opens on yesterday. Once the search for yesterday finishes with status 4, the test
- * clicks the next-day arrow. It then waits until a new search has found a file and the date label
- * shows today, and checks the source's start date and the first file's start time. The camera and
- * the day come from helpers of TimeBarPlaybackFragmentTest.
+ * fragment opens on an earlier day, whose search finishes with status 4. One test opens on
+ * yesterday and clicks the next-day arrow once. The other opens two days back and clicks it twice,
+ * checking that the first click stops on yesterday although nothing was recorded then. Both then
+ * wait until a new search has found a file and the date label shows today, and check the source's
+ * start date and the first file's start time. The camera and the day come from helpers of
+ * TimeBarPlaybackFragmentTest.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 @Config(application = StartTestApplication.class)
 public class PlaybackCalendarFragmentTest {
 
+    // Locale.US gives ASCII digits in the yyyy-MM-dd text the date label is compared against.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // set by openPlayback
+    private Calendar today;
+    private FragmentActivity activity;
+    private CameraPlaybackSource source;
+
     /**
      * Polls up to 200 rounds of 50 ms real sleep plus 50 ms of main-looper time, about 10 s, then
      * asserts.
@@ -57,12 +68,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void theNextDayArrowPlaysTheFollowingDaysRecording() throws Exception {
-        // the device recorded today from 00:10, and nothing yesterday
-        Calendar today = TimeBarPlaybackFragmentTest.tenPastMidnight();
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    private Calendar daysBeforeToday(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    /** Opens playback the given number of days before today and waits for that day's empty search. */
+    private void openPlayback(int daysBack) throws Exception {
+        // the device recorded today from 00:10, and nothing on the days before
+        today = TimeBarPlaybackFragmentTest.tenPastMidnight();
+        Calendar openingDay = daysBeforeToday(daysBack);
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording(
                 "10.0.0.5", "DS-7604NI0120260101AAWR000000001", today);
         // Precondition: the device the helper stored counts as valid, so a failure here points at
@@ -72,24 +88,55 @@
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(camera);
         args.putParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", cameras);
-        // playback opens on yesterday, as the camera list passes a chosen day
-        args.putLong("com.hikvision.hikconnect.EXTRA_START_TIME", yesterday.getTimeInMillis());
+        // playback opens on the opening day, as the camera list passes a chosen day
+        args.putLong("com.hikvision.hikconnect.EXTRA_START_TIME", openingDay.getTimeInMillis());
         TimeBarPlaybackFragment fragment = new TimeBarPlaybackFragment();
         fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its play adapter exists on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        CameraPlaybackSource source = (CameraPlaybackSource) fragment.getPlayAdapter().getSelectedSource();
-        // yesterday's search finds nothing
+        source = (CameraPlaybackSource) fragment.getPlayAdapter().getSelectedSource();
+        // the opening day's search finds nothing
         waitFor(() -> source.getFileSearch() != null && source.getFileSearch().getSearchDone()
                 && Integer.valueOf(4).equals(source.getStatusLiveData().getValue()));
         assertEquals(Integer.valueOf(4), source.getStatusLiveData().getValue());
+    }
 
-        // the user taps the arrow right of the date
+    /** The user taps the arrow right of the date. */
+    private void tapNextDay() {
         activity.findViewById(R.id.select_date_right).performClick();
-        // Locale.US gives ASCII digits in the yyyy-MM-dd text the date label is compared against.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    @Test
+    public void theNextDayArrowPlaysTheFollowingDaysRecording() throws Exception {
+        openPlayback(1);
+        tapNextDay();
+        assertTodaysRecordingPlays();
+    }
+
+    @Test
+    public void theNextDayArrowStopsOnADayWithoutRecordings() throws Exception {
+        openPlayback(2);
+        tapNextDay();
+
+        // The opening day also ended with status 4, so the label and the start date are what
+        // show that playback moved on to yesterday.
+        String yesterday = format.format(daysBeforeToday(1).getTime());
+        TextView date = activity.findViewById(R.id.select_date);
+        waitFor(() -> yesterday.contentEquals(date.getText())
+                && yesterday.equals(format.format(source.getStartTime().getTime()))
+                && source.getFileSearch() != null && source.getFileSearch().getSearchDone()
+                && Integer.valueOf(4).equals(source.getStatusLiveData().getValue()));
+        assertEquals(yesterday, date.getText().toString());
+        assertEquals(yesterday, format.format(source.getStartTime().getTime()));
+        assertFalse(source.getFileSearch().hasRecordFile());
+
+        tapNextDay();
+        assertTodaysRecordingPlays();
+    }
+
+    private void assertTodaysRecordingPlays() throws Exception {
         TextView date = activity.findViewById(R.id.select_date);
         // The search-done flag alone is not enough, since the previous search was already done;
         // the found file and the label text confirm the new day.
